When a PDU's timing is merged from several sources, a cycle time or period of zero currently beats every real one. A message with cycle times 100 and 0 gets a derived minimum delay of 0. One signal with a zero repeating time or repetition period drags the whole PDU down to zero. Fractions are also cut off when both cycle times are present, so 0.5 counts as 0. A positive period should always win over zero or negative ones, and fractions should count. Where no positive period exists, results should stay as they are.

The job of this class is to reduce many timings to one, and for periods the reduction is a minimum. That is the right idea for positive numbers: the PDU has to be sent as often as its most demanding signal needs. It breaks as soon as one input is zero, because zero is smaller than every real period while it says nothing about how often anything is sent. A negative value is worse still, since it wins over zero too.

Three places take such a minimum. `getRepeatingTime` and `getRepetitionPeriod` loop over the signal timings and skip only null, so any non-null value takes part, whatever its sign. `computeMinDelayTime` does the same for the two cycle times of a message triggering when no explicit delay time is set: it calls `Math.min` on them and takes a tenth of the result.

The message case is the easiest to reach. The two values come from database attributes for the normal and the fast cycle time, and a message that uses only one of them probably often carries 0 in the other, not an absent value. With 100 and 0, the present code computes min(100, 0) × 0.1 and returns 0.0. With 100 and null it returns 10.0. Both describe the same message, so both should end at 10.0.

That same branch has a second flaw that leads to the same wrong zero. When both cycle times are present they go through `intValue`, while a single one goes through `doubleValue`. A pair of 0.5 and 100 therefore becomes min(0, 100) and yields 0.0, although 0.5 is a perfectly good positive period. If I only filtered on sign and kept the truncation, this input would still come out as zero, so the two belong together.

Keeping fractions has a visible effect beyond the zero case, and I want to be open about it. A pair of 25.7 and 100 gives 2.5 today, because 25.7 counts as 25. With the fraction kept, it gives about 2.57. That matches what the single-value branch already does with 25.7, so the two branches stop disagreeing. Pairs of whole, positive numbers are unaffected: 100 and 20 give 2.0 before and after.

For the signal side, take repeating times of 0 and 100. The loop today starts with null, accepts 0, and then rejects 100 because it is not smaller, so the PDU ends up with 0. In the other order it accepts 100 first and then replaces it with 0. Under the new rule both orders give 100. With a third signal at 20, the result is 20, which is still the true minimum among the real periods.

The repetition period has the same loop and the same consequence. The number of repeats is aggregated separately as a maximum, so a signal with a zero period can today be combined with another signal's repeat count, and the PDU then claims several repeats with no distance between them. Letting the positive period win keeps the pair meaningful in that mixed case.

The obvious stricter alternative is to discard every value that is not positive. I decide against it. If every signal has a zero period, discarding would turn the result from 0 into null, and null is what a missing value looks like. Elements that are written today would probably disappear, and a required field might be reported as empty although somebody filled it in. For a timing without any repeats, a zero period may even be intended. Whether such data deserves its own complaint is a separate decision.

So the rule is a preference, not a filter: between two values, a positive one beats one that is not positive; if both are positive or both are not, the smaller wins as it does now. Null still loses against any value, and the result is null only if all inputs are null. That last property matters, because a null check on these getters then answers exactly as before for any input.

I put the rule into one small helper, `minPeriod`, instead of adding a sign check to each loop. The check is not a single condition: it has to look at the current minimum as well as at the candidate, otherwise a zero seen first would block a later 100. Writing that out in two loops and once more for the cycle times invites one of them to drift. With the helper, each loop shrinks to a single assignment, and the delay fallback becomes one call and one null test.

Starting times stay out of this on purpose. A starting time is an offset, not a distance between two sendings, and an offset of zero simply means that sending begins at once. It is a legitimate smallest value, so it must keep winning over 30. I say so at the helper, because the next reader will otherwise wonder why the starting time is not routed through it. The comment on `getRepeatingTime` that speaks of the same minimum rule also has to change, since the rules now differ.

The explicit message delay time stays untouched too. It is set on purpose and returned before the cycle times are looked at, and a delay of zero there can honestly mean that no minimum delay is wanted. Only the derived value, which is guessed from the cycle times, suffers from zero being taken for a period. No signature changes, so the signal PDU and the PDU triggering that build and export this requirement carry on as they do; they only receive better numbers for the mixed inputs.

On the numeric side, the derived delay goes from BigDecimal to double before the factor 0.1 is applied, as the single-value branch does now. For whole numbers that is the same arithmetic as multiplying the int, so no rounding noise appears in pairs that work today. Comparison happens on the BigDecimal values themselves, where 20 and 20.0 count as equal; in that case the first one is kept, which is also what the strict less-than in the loops does.

Tests should pin down the mixed cases in both orders: repeating times 0 and 100 give 100, and so do 100 and 0; a list of 0, 100 and 20 gives 20; a negative value next to 100 gives 100. The same set applies to the repetition period. For the derived delay, 100 with 0 gives 10.0, 0.5 with 100 gives 0.05, and 100 with 20 stays at 2.0. Finally, inputs that are all zero must still give zero, and inputs that are all null must still give null, so that nobody later turns the preference into a filter unnoticed.

@@ -4,8 +4,9 @@
  * collects the triggerings. It also takes a minimum delay from the message triggering;
  * initTriggering later supplies the repetition count. At export, every value is recomputed from
  * the current triggerings: the smallest starting time, repeating time and repetition period, and
- * the largest number of repeats. This is done for transmission mode true, and for false as well
- * when transmission modes are requested. Validation errors for missing required values are
+ * the largest number of repeats. A repeating time or repetition period of zero or less counts only
+ * when no signal has a positive one. This is done for transmission mode true, and for false as
+ * well when transmission modes are requested. Validation errors for missing required values are
  * recorded before anything is written.
  */
 package de.evrirel.eedb.network.exchange.autosar32.model.timing;
@@ -75,6 +76,7 @@
     // Jedes liefert seine Timings für beide TransmissionModes.
     
     // Hier wird je nach dem z.B. die minimale Periode extrahiert.
+    // Perioden <= 0 zählen dabei nur, wenn es keine positive gibt.
     
     Double minDelayTime;
 
@@ -209,20 +211,17 @@
             return msgDelayTime.doubleValue();
         } else {
             // Fallback: a cycle time of 100 alone gives 100 × 0.1 = 10.0. Cycle times of 100 and
-            // 20 give min(100, 20) × 0.1 = 2.0. When both are present they are converted with
-            // intValue, so 25.7 counts as 25.
-            BigDecimal time = trig.getDBCGenMsgCycleTime(cfg);
-            BigDecimal timeFast = trig.getDBCGenMsgCycleTimeFast(cfg);
-            if ((time == null) && (timeFast == null)) {
+            // 20 give 20 × 0.1 = 2.0. A cycle time of 0 next to one of 100 is no real period, so
+            // the result is 10.0 again. Fractions are kept: 0.5 and 100 give 0.05.
+            BigDecimal cycleTime = minPeriod(
+                    trig.getDBCGenMsgCycleTime(cfg),
+                    trig.getDBCGenMsgCycleTimeFast(cfg));
+            if (cycleTime == null) {
                 // keine: keine minDelayTime!
                 return null;
-            } else if ((time == null) || (timeFast == null)) {
-                // eine: 1/10...(fibex sieht eins der beiden vor)
-                return ((time == null) ? timeFast : time).doubleValue() * 0.1;
-            } else {
-                // beide: minimal, 1/10 (fibex sieht eins der beiden vor)
-                return Math.min(time.intValue(), timeFast.intValue()) * 0.1;
-            }
+            }
+            // eine oder beide: minimal, 1/10 (fibex sieht eins der beiden vor)
+            return cycleTime.doubleValue() * 0.1;
         }
     }
     
@@ -272,6 +271,30 @@
     }
     
     /**
+     * Smaller of two periods, where a positive period always wins over zero or a negative value:
+     * for 20 and 100 the result is 20, for 0 and 100 it is 100. Null means that there is no value
+     * and loses against anything. If neither value is positive, the smaller one is returned, so a
+     * zero that stands alone is kept and does not look like a missing value.
+     * 
+     * Starting times must not go through here, because zero is a valid start.
+     */
+    private static BigDecimal minPeriod(BigDecimal first, BigDecimal second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        boolean firstPositive = first.signum() > 0;
+        boolean secondPositive = second.signum() > 0;
+        if (firstPositive != secondPositive) {
+            // Exactly one of the two is a real period.
+            return firstPositive ? first : second;
+        }
+        return first.min(second);
+    }
+    
+    /**
      * Smallest non-null starting time across all signals; for 30, null and 10 the result is 10,
      * and with no values it is null.
      */
@@ -289,34 +312,26 @@
     }
     
     /**
-     * Same minimum rule for repeating time, so the PDU repeats as often as its most demanding
-     * signal requires.
+     * Smallest repeating time by the rule of minPeriod, so the PDU repeats as often as its most
+     * demanding signal requires; a signal with a repeating time of 0 does not override the
+     * positive one of another signal.
      */
     private BigDecimal getRepeatingTime(AutosarExportContext32 _context, boolean transmissionMode) {
         BigDecimal minRepeatingTime = null;
         for (SignalTimingRequirement timing : getTimings(_context)) {
-            BigDecimal repeatingTime = timing.getRepeatingTime(transmissionMode);
-            if (repeatingTime != null) {
-                if ((minRepeatingTime == null) || (repeatingTime.compareTo(minRepeatingTime) < 0)) {
-                    minRepeatingTime = repeatingTime;
-                }
-            }
+            minRepeatingTime = minPeriod(minRepeatingTime, timing.getRepeatingTime(transmissionMode));
         }
         return minRepeatingTime;
     }
     
     /**
-     * Minimum rule again, applied to the event-controlled repetition period.
+     * The rule of minPeriod again, applied to the event-controlled repetition period. The number
+     * of repeats may come from another signal, so a zero period must not displace a positive one.
      */
     private BigDecimal getRepetitionPeriod(AutosarExportContext32 _context, boolean transmissionMode) {
         BigDecimal minRepetitionPeriod = null;
         for (SignalTimingRequirement timing : getTimings(_context)) {
-            BigDecimal repetitionPeriod = timing.getRepetitionPeriod(transmissionMode);
-            if (repetitionPeriod != null) {
-                if ((minRepetitionPeriod == null) || (repetitionPeriod.compareTo(minRepetitionPeriod) < 0)) {
-                    minRepetitionPeriod = repetitionPeriod;
-                }
-            }
+            minRepetitionPeriod = minPeriod(minRepetitionPeriod, timing.getRepetitionPeriod(transmissionMode));
         }
         return minRepetitionPeriod;
     }
